When the digital payment row's layout drifts from what the binding expects, the failure only names the first required view that is missing. Anyone fixing the layout has to rebuild and crash once per missing view. If every view is present but the root is not a LinearLayout, the cast fails with a bare ClassCastException that does not say which layout is wrong. Binding should report every missing required view in one failure, and give a wrong root a message that names the layout and the root type actually found. The single-missing-view message should stay as it is today.

Today bind runs its three findViewById lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. A layout that has lost two views reports only the first, and the second shows up on the next run. If all three views are found, the root is cast to LinearLayout without a check, so a layout whose root was changed fails with a plain ClassCastException that says nothing about this layout.

Both problems come from bind's own job: it checks a layout against the views this holder needs, and the check stops partway. The labelled break can carry only one ID, so it cannot report several. I want to keep bind's contract as it is. It still throws NullPointerException for missing views, and it still reports missing views before any root problem, which is what the comment above the return promises. The difference is that it runs all three lookups, collects the IDs of the ones that come back null, and throws once at the end if that collection is not empty.

I considered keeping the labelled block and adding more locals, but that only obscures a simple rule. The clearer shape is one lookup per view, each adding its ID to a List of Integer when it finds nothing, followed by a single emptiness check. I collect the int IDs rather than names so that getResources().getResourceName runs only on the failure path, as it does now. That needs java.util.ArrayList and java.util.List imports. The labelled block and the shared id local are no longer needed.

The message belongs in a small private helper, because it has to keep exactly today's wording when one view is missing. DigitalPaymentDelegate builds this binding through inflate, and test expectations or log searches may well match the current text. So with exactly one missing ID the helper returns "Missing required view with ID: " plus that name, unchanged. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the list with a StringBuilder loop instead of String.join, which keeps the code safe on older Android API levels.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException, the same exception type as now, with a message that names item_order_complete_digital_payment, says the root must be a LinearLayout, and appends rootView.getClass().getName(). The check stays after the missing-view check, so the ordering in the existing comment still holds. I reword that comment to talk about checking the root rather than casting it. The cast that follows is then guaranteed to succeed.

Two comments become false and need rewriting. The file header says bind "throws naming the first missing one". The comment inside bind explains that id is set before each lookup so that a break leaves it holding the missing ID, and that mechanism goes away. I also add a sentence to inflate's Javadoc: inflate delegates to bind, so a broken layout surfaces from inflate too, now as one exception listing everything missing. The existing note that the root is added to parent before bind runs stays accurate.

Here is an example. Take a layout that still has tvLblDigital but has lost tvLblDigitalPayment and tvTransactionId. Today the first lookup succeeds, the second returns null and breaks, and the exception names only the resource for tvLblDigitalPayment. tvTransactionId is never looked up. With the new code both misses are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the tvLblDigitalPayment name, ", ", and the tvTransactionId name. A layout missing only tvTransactionId gets the same single-view message as today.

A second example is a layout whose three views are all present but whose root has become a FrameLayout. Today bind reaches the cast and the runtime throws a ClassCastException with only its default description. With the new code the message says that the root view of item_order_complete_digital_payment must be a LinearLayout but was android.widget.FrameLayout. A layout that is correct in every respect produces the same binding as before: the same three views in the same fields, and the same root.

Tests should cover four cases. With exactly one view missing, the NullPointerException message must match today's text exactly. With two or three missing, every name must appear, in lookup order. Missing views combined with a wrong root must still produce the NullPointerException, not the ClassCastException. A wrong root with all views present must produce the new ClassCastException text. A complete layout should still bind, with tvLblDigital and tvTransactionId being the views the delegate writes into.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_order_complete_digital_payment layout, rooted at a LinearLayout, to a holder with
- * three required text views. inflate creates the tree and delegates to bind, which finds each view
- * by ID and either builds the holder or throws naming the first missing one.
+ * three required text views. inflate creates the tree and delegates to bind, which looks up every
+ * view by ID and either builds the holder or throws naming all missing ones, checking the root type
+ * only once every view is present.
  */
 package app.ui.bindings;
 
@@ -15,6 +16,9 @@
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderCompleteDigitalPaymentBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -40,7 +44,8 @@
 
   /**
    * attachToRoot is always false here. The root is added to parent afterwards only when
-   * attachToParent is true, in which case parent must not be null.
+   * attachToParent is true, in which case parent must not be null. A layout lacking required views
+   * fails in bind with one exception that lists all of them.
    */
   public static ItemOrderCompleteDigitalPaymentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -52,33 +57,54 @@
   }
 
   public static ItemOrderCompleteDigitalPaymentBinding bind(View rootView) {
-    int id;
-    // id is set before each of the three lookups so that a break leaves it holding the ID that was
-    // not found.
-    missingId: {
-      id = ViewIds.tvLblDigital;
-      AppCompatTextView tvLblDigital = rootView.findViewById(id);
-      if (tvLblDigital == null) {
-        break missingId;
+    // Every lookup runs even after a miss so that a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvLblDigital = rootView.findViewById(ViewIds.tvLblDigital);
+    if (tvLblDigital == null) {
+      missingIds.add(ViewIds.tvLblDigital);
+    }
+
+    AppCompatTextView tvLblDigitalPayment = rootView.findViewById(ViewIds.tvLblDigitalPayment);
+    if (tvLblDigitalPayment == null) {
+      missingIds.add(ViewIds.tvLblDigitalPayment);
+    }
+
+    AppCompatTextView tvTransactionId = rootView.findViewById(ViewIds.tvTransactionId);
+    if (tvTransactionId == null) {
+      missingIds.add(ViewIds.tvTransactionId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checking the root last means missing views are reported ahead of a ClassCastException for a
+    // non-LinearLayout root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_order_complete_digital_payment must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemOrderCompleteDigitalPaymentBinding((LinearLayout) rootView, tvLblDigital, tvLblDigitalPayment, tvTransactionId);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists resource names in lookup order when more than
+   * one view is missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvLblDigitalPayment;
-      AppCompatTextView tvLblDigitalPayment = rootView.findViewById(id);
-      if (tvLblDigitalPayment == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTransactionId;
-      AppCompatTextView tvTransactionId = rootView.findViewById(id);
-      if (tvTransactionId == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a missing view is reported ahead of a ClassCastException for a
-      // non-LinearLayout root.
-      return new ItemOrderCompleteDigitalPaymentBinding((LinearLayout) rootView, tvLblDigital, tvLblDigitalPayment, tvTransactionId);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
